The opening of the location settings screen is noisier than it needs to be. The launching intent's extras are fetched again for every check and for the read itself, and each fetch builds a new copy of the bundle. The up fallback is written as a full anonymous class. The screen should behave exactly as it does now, with code that is easier to read.

At present `onCreate` decides the start destination through one long condition. It calls `getIntent()` up to three times and `getIntent().getExtras()` twice. If that passes, the next line calls both once more to read the serializable. `Intent.getExtras()` returns a new `Bundle` built from the intent's extras on each call, not the stored one. So a launch that carries `LocationOption` makes three separate copies of the same bundle just to test a key and read one value. The comment above the condition explains the order of the null checks, which shows how hard the chain is to read. The second weak spot is the up fallback passed to `setFallbackOnNavigateUpListener`. It is an anonymous `AppBarConfiguration.OnNavigateUpListener` with a full method declaration around a log call and `return true`. That interface has a single abstract method, so a lambda says the same thing in four lines.

For the intent, I am fetching the bundle once into a local `extras`, using a null-safe ternary on `getIntent()`. The condition then reduces to `extras != null && extras.containsKey("LocationOption")`, and the read uses the same local. I could also hold the `Intent` in a local. That would need a new import and would save little, because `getIntent()` on an activity just returns a field. The copying happens in `getExtras()`, and that is the call the local removes. I am leaving `getSerializable(String)` as it is. A typed or compat replacement would depend on platform or library versions I have not checked, and it would change more than the idiom.

The comment about the null checks now describes a chain that is gone, so I am rewriting it. It should say why the bundle is fetched once and that a missing intent or missing extras both leave it null. The lambda relies on Java 8 source compatibility. The navigation libraries already in use need that, so the build is probably configured for it, but that still has to be checked. The log tag and message stay the same, and so does the `true` result. I am adding a short comment so the reader knows the fallback only logs and claims the event.

Two launches show the behaviour. With an intent carrying `LocationOption`, the current code makes three bundle copies, adds the graph argument and starts at `locationSettingOptionsFragment`. The new code makes one copy and reaches the same argument and start destination. With a bare `Robolectric.buildActivity(LocationSettingsActivity.class)` launch, `getExtras()` returns null. Today the condition short-circuits to the `else` branch and starts at `locationSettingsFragment`. Under the new lines `extras` is null and the same branch runs.

The existing Robolectric test already builds the activity both with and without an intent, and it calls `onSupportNavigateUp`. Those cases should keep passing unchanged. A useful sharper check is an intent with extras but without the `LocationOption` key. It should still land on `locationSettingsFragment` with no graph argument under that key.

@@ -35,10 +35,12 @@
         // The graph is inflated here, not taken from the layout, so its start destination and
         // arguments can be changed before it is attached.
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_graph_location);
-        // The null checks cover a missing intent or a launch with no extras; only after both pass
-        // is the key tested.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("LocationOption")) {
-            BoundaryResultDetails locationOption = (BoundaryResultDetails) getIntent().getExtras().getSerializable("LocationOption");
+        // Intent.getExtras() hands back a fresh copy on every call, so the bundle is fetched once.
+        // A missing intent and a launch with no extras both leave it null; only a non-null bundle
+        // is tested for the key.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("LocationOption")) {
+            BoundaryResultDetails locationOption = (BoundaryResultDetails) extras.getSerializable("LocationOption");
             // The deserialized object becomes the default value of a graph-level argument under
             // the same LocationOption key, so setGraph needs no separate argument bundle.
             NavArgument navArgument = new NavArgument.Builder().setDefaultValue(locationOption).build();
@@ -53,15 +55,14 @@
         // navigates to its start destination.
         navController.setGraph(navGraph);
 
+        // The fallback only logs and reports the up event as handled.
         AppBarConfiguration appBarConfiguration =
                 new AppBarConfiguration.Builder()
-                        .setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
-                            @Override
-                            public boolean onNavigateUp() {
-                                Log.d("Nav up", "method");
-                                return true;
-                            }
-                        }).build();
+                        .setFallbackOnNavigateUpListener(() -> {
+                            Log.d("Nav up", "method");
+                            return true;
+                        })
+                        .build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
     }
 
